The lazy archive reader can only open an archive that takes up a whole file from its first byte. An archive embedded in a larger file, such as one appended to another file, has to be copied out first, which defeats the point of reading in place. Callers should be able to say where in the file the archive starts and how many bytes it occupies, and then use the reader as usual. Reads must never stray outside that range, and a range that does not fit the file must fail with an IOException. Opening a whole file must keep working as it does now.

The class exists to read an archive where it lies: its own description says only the header and table are read up front, and each entry is read and inflated when asked for. Yet the only thing a caller can hand over is a `File`, and the constructor stores it and calls `initialize()`. Nothing expresses that the archive might begin somewhere other than byte zero or end before the file does.

That assumption sits in the data source. The positional `read` checks `start` against `file.length() - length` and then calls `file.seek(start)`, so a position in the archive and a position in the file are treated as the same number. The sequential `read` calls `file.readFully(dest)` from wherever the pointer stands, and the only end it knows is the end of the file. Both are right for a whole file and wrong for a region.

Take a 1000-byte file whose archive occupies 100 bytes from position 400. The header load probably starts with a sequential read, and today that takes the first bytes of the file, which belong to something else. Should loading somehow get further, a request for `start` 10 and `length` 20 would seek to 10 instead of 410. A request for `start` 90 and `length` 20 would pass the check, because 90 is not greater than 980, although it runs ten bytes past the archive.

So I want a second constructor that takes the offset and the length, both as `long`, and a data source that translates and bounds every read. The positional `read` takes an `int` start, which I read as a position counted from the beginning of the archive. Keeping it that way means the inherited loading need not know about regions at all, and the offset being a `long` lets the archive sit far into a very large file.

One alternative is to copy the region to a temporary file and open that with the present constructor. That costs a full read and a second copy on disk, and somebody has to delete it. Another is to add the offset to each table entry's position. That would spread the knowledge over more code, and the header load would still read from the wrong place. The data source is the one spot both reads go through.

The existing constructor has to keep its behaviour, since several callers open whole files through it and one class extends it. It stores offset 0 and a private marker, `TO_END_OF_FILE`, in place of a length. I prefer the marker to storing the file length at construction, because the present check asks for `file.length()` on every read and a fixed number would quietly change that if the file changes size while open.

The limit then comes from one small helper, `currentArchiveLength`. It computes what the file holds from the offset onwards; for a whole file that is the answer, and for a region it is the smaller of that and the given length. With offset 0 and the marker it yields exactly `file.length()`, so the comment's example of a 100-byte file with `start` 90 and `length` 20 still fails because 90 is greater than 80, with the same message.

For the region example the helper gives the smaller of 100 and 600, which is 100. The request for 90 and 20 now fails in the same way, and the request for 10 and 20 seeks to 410. If the file is cut short after opening, the helper's result shrinks with it and may even go negative; the comparison then refuses the read, which is what I want.

The sequential `read` needs its own check, because `readFully` would happily run on into whatever follows the archive. The bytes left are the offset plus the current archive length minus the file pointer. With the pointer at 490 in the example that is 10, so a 20-byte buffer gets an `EOFException`. For a whole file the same sum is the file length minus the pointer, so a read that runs out still ends in an `EOFException`, only now before any bytes are consumed rather than after.

The pointer also has to start at the archive, so before `loadHeader()` I seek to the offset. For a whole file that is position 0, where a freshly opened file stands anyway. After that, positional reads add the offset themselves and leave the pointer inside the archive.

Bad regions deserve a clear refusal rather than whatever the header parser makes of them. Negative values are rejected in the new constructor before anything is opened, which also keeps a caller from passing the marker by accident. A region reaching past the end can only be detected once the file is open, so that check goes inside the `try` that already surrounds the loading and catches `IOException`, where a failure gets the same treatment as a bad header. Both throw `IOException`, which the constructors already declare.

Overflow matters here because offset and length are arbitrary `long` values. Adding them could wrap round to a negative number and pass, so I compare the offset with the file length minus the archive length. An offset of 950 with length 100 in the 1000-byte file gives 950 against 900 and is refused; an offset of `Long.MAX_VALUE` is refused just as plainly. In the sequential check the sum cannot exceed the file length, since the helper never returns more than the file holds after the offset.

What I cannot settle from these reads alone is whether the inherited loading compares positions with anything other than what the data source returns. Its requests go through an `int` start and a byte array, so it probably does not, but it should be confirmed with a real archive placed at a non-zero offset.

A test should write an archive, wrap it with unrelated bytes before and after, open it by offset and length, and compare the entries with those from opening the archive directly. It should also open a region one byte too long for its file, a negative offset and a negative length, and expect `IOException` each time. A region cut short so that the table or an entry falls outside it should show that the trailing bytes are never used to fill the gap. Opening an ordinary archive with the present constructor belongs beside these, to pin down that nothing changes there.

@@ -3,7 +3,9 @@
  * data source backed by that file, so only those parts are read during construction. The table
  * entries are then indexed by name; each lookup reads and inflates one entry through the base
  * class, reusing the same open file. Lookups are synchronized because the data source seeks the
- * file's shared pointer, and the file stays open until close.
+ * file's shared pointer, and the file stays open until close. The archive is either the whole file
+ * or a region of a larger one: the data source counts positions from the start of the archive and
+ * refuses reads that leave it.
  */
 package com.callazo.green.builderutils.foundation.serialize;
 
@@ -12,6 +14,7 @@
 import com.callazo.green.builderutils.foundation.serialize.entries.DataEntry;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,18 +25,61 @@
 
 /**
  * Reads a compressed archive file (see CompressedArchiveDataOutputter) in place: only the header and
- * table are read up front, each entry is read from the file and inflated when asked for.
+ * table are read up front, each entry is read from the file and inflated when asked for. The archive
+ * may also be embedded in a larger file, in which case its offset and length have to be given.
  */
 public class CompressedArchiveDataLazyInputter extends AbstractCompressedArchiveDataInputter
 {
+    // Stands in archiveLength for an archive that ends where the file ends.
+    private static final long TO_END_OF_FILE = -1;
+
     private final File inputFile;
+    // Position in the file of the first byte of the archive.
+    private final long archiveOffset;
+    // Number of bytes the archive takes up, or TO_END_OF_FILE.
+    private final long archiveLength;
     private RandomAccessFile randomFile;
     private final Map<String, CompressedArchiveTableEntry> entriesByName = new LinkedHashMap<String, CompressedArchiveTableEntry>();
 
     public CompressedArchiveDataLazyInputter(File inputFile) throws IOException
     {
         this.inputFile = inputFile;
+        this.archiveOffset = 0;
+        this.archiveLength = TO_END_OF_FILE;
         initialize();
+    }
+
+    /**
+     * Reads an archive that is stored as a region of a larger file, for example one appended to
+     * another file. Nothing outside the region is read.
+     *
+     * @param inputFile the file that contains the archive
+     * @param archiveOffset position in the file of the first byte of the archive, 0 or more
+     * @param archiveLength number of bytes the archive takes up, 0 or more
+     * @throws IOException if the region does not lie inside the file or the archive cannot be read
+     */
+    public CompressedArchiveDataLazyInputter(File inputFile, long archiveOffset, long archiveLength) throws IOException
+    {
+        // Checked before the file is opened; this also keeps TO_END_OF_FILE private to this class.
+        if (archiveOffset < 0 || archiveLength < 0)
+        {
+            throw new IOException("Invalid archive region: offset " + archiveOffset + ", length " + archiveLength);
+        }
+        this.inputFile = inputFile;
+        this.archiveOffset = archiveOffset;
+        this.archiveLength = archiveLength;
+        initialize();
+    }
+
+    /**
+     * Number of archive bytes the file holds right now. It is asked for on every read, so a file
+     * that is cut short while open makes reads fail; the result is negative if the file then ends
+     * before the archive starts.
+     */
+    private long currentArchiveLength(RandomAccessFile file) throws IOException
+    {
+        long available = file.length() - archiveOffset;
+        return archiveLength == TO_END_OF_FILE ? available : Math.min(archiveLength, available);
     }
 
     @Override
@@ -46,8 +92,13 @@
             @Override
             public int read(byte[] dest) throws IOException
             {
-                // readFully throws an EOFException, which is an IOException, when the file ends
-                // before dest is full.
+                // readFully only stops at the end of the file, so the end of the archive is
+                // checked here. Either way an EOFException, which is an IOException, is thrown
+                // when there are too few bytes to fill dest.
+                if (dest.length > archiveOffset + currentArchiveLength(file) - file.getFilePointer())
+                {
+                    throw new EOFException();
+                }
                 file.readFully(dest);
                 return dest.length;
             }
@@ -55,19 +106,28 @@
             @Override
             public int read(byte[] dest, int start, int length) throws IOException
             {
-                // Checked against the current file length; for example, a 100-byte file with start
-                // 90 and length 20 fails because 90 > 80.
-                if (start < 0 || length < 0 || start > file.length() - length)
+                // start counts from the beginning of the archive. Checked against the current
+                // archive length; for example, a 100-byte archive with start 90 and length 20
+                // fails because 90 > 80, even if the file goes on after the archive.
+                if (start < 0 || length < 0 || start > currentArchiveLength(file) - length)
                 {
                     throw new IOException("Invalid File Format.");
                 }
-                file.seek(start);
+                file.seek(archiveOffset + start);
                 file.readFully(dest, 0, length);
                 return length;
             }
         };
         try
         {
+            // Compared by subtraction, because offset plus length could overflow.
+            if (archiveLength != TO_END_OF_FILE && archiveOffset > file.length() - archiveLength)
+            {
+                throw new IOException("Archive region reaches past the end of the file: offset " + archiveOffset
+                        + ", length " + archiveLength);
+            }
+            // Sequential reads start at the first byte of the archive.
+            file.seek(archiveOffset);
             loadHeader();
             loadAllocationTable();
         }
